The answer card cache can say how many questions are unanswered on the whole card, but not how many remain in each chapter, nor where the next unanswered question is. Adjacent third-level chapters with the same name cannot even be told apart by position. Callers should be able to list the chapters that hold questions, in card order, with each one's name, extent and current unanswered count, look up the chapter at a given card position, and move from any position to the next unanswered one, wrapping at the end. Existing lookups and results must stay as they are.

The manager flattens a card into lookups, and its only summary of progress is getUnansweredCount, which goes over every value in answeredMap and counts the false ones. That is one number for the whole card. A screen that wants to show "two left in this chapter", or jump to the next gap, gets no direct help. It has to combine questionIds, answeredMap and chapterNames itself, and every screen that does so repeats the same work.

The cause is that chapter boundaries are lost in the flattening. chapterNames maps each card position to a third-level chapter name, so the only trace of a boundary is the point where the name changes. Two neighbouring chapters may well share a name, for instance one titled "Single choice" under each of two parents. If the first holds 2 questions and the second 3, positions 0 to 4 all give the same text, and the split after position 1 cannot be read from that map.

questionIndexMap does not repair this cleanly. It holds a question's place inside its own chapter, so a 0 hints at a chapter start, but it is keyed by question id. An id that appears twice on the card has a single entry there, and one of the two starts could be misread. Rebuilding boundaries from maps that were never meant to carry them is fragile, while the walk in setAnswerCard knows them exactly at the moment it reaches a chapter.

So I record them there. Once a third-level chapter has passed the check for empty questionResultInfo, and before its questions are walked, the running questionIndex is precisely that chapter's first position, and the size of questionResultInfo is its length. A small ChapterSection with name, startPosition and questionCount captures this. Because chapters without questions hit the continue first, the list contains no empty sections and the sections follow each other without gaps.

I considered keeping an unanswered counter inside each section. It would make reads cheap, but markAnswered takes only an id, and it would have to find every section holding that id and know whether the answer was already set. Worse, answeredMap is public, so other code can write to it directly and leave a stored counter stale. Counting from answeredMap on request has neither problem. A card probably holds at most some hundreds of questions, so the cost of a short loop should not matter.

For that reason ChapterSection is immutable and carries no answered state. The count for a section lives on the manager as an overload of getUnansweredCount, next to the version for the whole card. It walks the positions from startPosition up to but excluding getEndPosition, and asks for each one whether its id maps to false. The existing method without arguments keeps its body and its result.

Take the card from the comment in setAnswerCard: chapter A with 2 questions, chapter B with 3. Give them ids 11 and 12, then 21, 22 and 23, and let 12, 22 and 23 be unanswered. Today getUnansweredCount returns 3 and chapterNames.get(4) returns B's name, and that is as far as the summary goes. With the sections in place, A starts at 0 with 2 questions and B starts at 2 with 3. The section counts are 1 and 2, while the total is still 3.

Navigation works on card positions too, since that is the order a user pages through. findNextUnansweredPosition starts just after the given position, wraps past the end, and tests the given position last. On the example card, a call from 1 skips the answered question at 2 and gives 3. A call from 4 wraps to 0, which is answered, and gives 1. After markAnswered(12), the same call from 4 goes on to 3, and chapter A's count falls to 0.

Testing the starting position last is deliberate. When the question in front of the user is the only one left, the useful answer is that position, not a claim that nothing remains. If every question is answered the method returns -1, and it does the same for an empty card because the loop never runs and the modulo is never evaluated. I do not use 0 for "none", since 0 is a real position.

A position outside the card, such as -1 or one past the end, makes the search begin at 0. That gives a caller an easy way to ask for the first unanswered question, and keeps the modulo away from negative numbers. Looking up a section is stricter: findChapterSection returns null when no section contains the position, because silently handing back the first chapter would mislead whoever displays it.

Repeated ids need a clear rule. getUnansweredCount without arguments counts map entries, so an unanswered id that appears twice counts once. A section count goes by position instead, because it will be shown against questionCount, which also counts positions. If id 12 stands in both A and B and is the only unanswered one, the total is 1 while each section reports 1. The sums can therefore differ, and I state this in the comments on both methods so that nobody treats it as a bug.

The new list has the same lifetime as the other collections. It is cleared along with them before a rebuild, otherwise sections of an earlier card would pile up in front of the new ones. The comment there speaks of four lookups, which stops being true, so I reword it. The class comment also gains a sentence on the sections. A ChapterSection kept from an earlier card no longer describes the current positions, and the comment on the section count says that the section has to belong to the current card.

markAnswered itself needs no new logic, since both the count and the search read answeredMap when they are called. Its present comment says an id that is not on the card ends up in answeredMap but not in questionIds. The new methods go through questionIds, so such an id has no effect on them. I compare with Boolean.FALSE.equals, which means an id whose entry someone has removed from the public map is treated as not unanswered rather than failing on a null.

Tests should fix the section boundaries for the A and B card, including two neighbouring chapters with equal names and an empty chapter between two filled ones. They should check the section counts before and after markAnswered, the wrap from the last position, the single remaining question found from its own position, and -1 when all are answered. One more test sets a second, shorter card and expects only its sections, and another pins the repeated id so that the difference between the total and the section counts stays intended.

@@ -4,8 +4,9 @@
  * the whole card. chapterNames maps that position to its third-level chapter name. questionIds
  * keeps the ids in card order. answeredMap holds each question's answered state, and
  * questionIndexMap holds its position inside its own chapter. markAnswered later changes the
- * answered state, and getUnansweredCount reads it. All the collections are public and are rebuilt
- * in place.
+ * answered state, and getUnansweredCount reads it. chapterSections records which run of positions
+ * each third-level chapter occupies, for progress per chapter. All the collections are public and
+ * are rebuilt in place.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
     public List<Long> questionIds = new ArrayList<>();
     public Map<Long, Boolean> answeredMap = new HashMap<>();
     public Map<Long, Integer> questionIndexMap = new HashMap<>();
+    public List<ChapterSection> chapterSections = new ArrayList<>();
 
     public AnswerCard getAnswerCard() {
         return answerCard;
@@ -54,8 +56,63 @@
     }
 
     /**
+     * One section for each third-level chapter that has questions, in card order.
+     */
+    public List<ChapterSection> getChapterSections() {
+        return chapterSections;
+    }
+
+    /**
+     * Finds the section that covers a card position. Returns null when the position is not on the
+     * card.
+     */
+    public ChapterSection findChapterSection(int position) {
+        for (ChapterSection section : chapterSections) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next unanswered card position after the given one, wrapping at the end of the card.
+     * The given position is tested last. A position that is not on the card starts the search at 0.
+     * Returns -1 when nothing is unanswered.
+     */
+    public int findNextUnansweredPosition(int position) {
+        int size = questionIds.size();
+        int start = position >= 0 && position < size ? position + 1 : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (start + offset) % size;
+            if (isUnanswered(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnanswered(int position) {
+        return Boolean.FALSE.equals(answeredMap.get(questionIds.get(position)));
+    }
+
+    /**
+     * Counts the unanswered positions of one section, which has to belong to the current card. A
+     * repeated question id counts once per position, so the result fits the section's questionCount.
+     */
+    public int getUnansweredCount(ChapterSection section) {
+        int result = 0;
+        for (int position = section.startPosition; position < section.getEndPosition(); position++) {
+            if (isUnanswered(position)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts the false values in answeredMap. Because the map is keyed by id, a question id that
-     * repeats on the card is counted once.
+     * repeats on the card is counted once. The section counts can therefore add up to more.
      */
     public int getUnansweredCount() {
         int result = 0;
@@ -100,8 +157,9 @@
 
         this.answerCard = card;
 
-        // All four lookups are cleared before the rebuild, so questions from an earlier card do
-        // not linger.
+        // All the lookups are cleared before the rebuild, so questions and sections from an
+        // earlier card do not linger.
+        chapterSections.clear();
         chapterNames.clear();
         questionIds.clear();
         answeredMap.clear();
@@ -135,6 +193,9 @@
                         if (CollectionUtils.isEmpty(chapter3.questionResultInfo)) {
                             continue;
                         }
+                        // questionIndex is still the position of this chapter's first question.
+                        chapterSections.add(new ChapterSection(
+                                chapter3.name, questionIndex, chapter3.questionResultInfo.size()));
                         // i restarts at 0 for each third-level chapter. Example: chapter A holds 2
                         // questions and chapter B holds 3. B's last question gets global position
                         // 4, in-chapter index 2, and chapterNames.get(4) returns B's name.
@@ -161,4 +222,32 @@
     public void markAnswered(long questionId) {
         answeredMap.put(questionId, true);
     }
+
+    /**
+     * The run of card positions that one third-level chapter occupies. It holds no answered state,
+     * because that changes after the card is set.
+     */
+    public static class ChapterSection {
+
+        public final String name;
+        public final int startPosition;
+        public final int questionCount;
+
+        public ChapterSection(String name, int startPosition, int questionCount) {
+            this.name = name;
+            this.startPosition = startPosition;
+            this.questionCount = questionCount;
+        }
+
+        /**
+         * The first position after this section.
+         */
+        public int getEndPosition() {
+            return startPosition + questionCount;
+        }
+
+        public boolean contains(int position) {
+            return position >= startPosition && position < getEndPosition();
+        }
+    }
 }
